The tomorrow list loads its tasks in two ways, a plain load and a filtered one, and both spell out the same work: finding the user's departments, choosing between the list and the empty view, reporting the item count and refreshing the adapter. The fade transition and the null-checked listener call are repeated as well. A fix to one copy can easily miss the other, and the two loads would drift apart. Each of these steps should exist once, with the filter choice easy to read. Nothing the user or the listener observes may change.

The fragment has two load methods that differ in two things, which query supplies the tasks and the WBS ids that the filtered one first stores in the InTableRepository table. Everything else around that choice is the same text twice: the nested lookup from stored username to user id to department ids, the animator switch, the listener report with code 3, and the call to updateDataset.

The tail is the part that worries me most, because its order carries meaning. The listener gets the adapter's item count before updateDataset runs, so code 3 reports the old size, not the new one. A comment explains this in the plain load, but the filtered load has the same statements with no comment. Someone who tidies the filtered copy could swap the two calls without noticing, and the two loads would then report different things.

I want one method that takes a list of tasks and does the whole tail: store it in taskViewModels, choose the animator child, report code 3, and update the adapter. I call it showTasks. The comment about the old count moves there and covers both loads. The null check on todayTaskAdapter moves along with it, so a load with no adapter still sets the animator child and skips both the report and the update.

The department lookup gets its own small method, getCurrentUserDepartmentIds. I keep it as a single nested expression rather than naming the intermediate user id, since the repository's return type is not spelled out in these lines and there is nothing to gain from guessing at it. The lookup still happens once per load, at the moment of the load, so a changed username is picked up exactly as it is now. Holding the ids in a field would save a query but would change that.

The query choice in the filtered load is harder to read than it should be. It tests both lists for the combined case, then opens an else with a nested if and else-if that test them again. There is also a silent fourth case: with both lists empty, no assignment happens and taskViewModels keeps whatever the last load put there. That is intended, as the comment says, but the code expresses it only by omission.

I move the choice into findFilteredTasks, which works out two booleans and returns early for each case. The last statement returns taskViewModels, so the case with no filter at all becomes something one can point at. Falling back to the unfiltered query there might look neater, but it would alter the result and run a task query where today none runs, so it does not belong in a refactoring.

Take subId holding 4 and WBSId empty. Under the present lines the combined test fails on the second half, the else branch sees a non-empty subId, and getWBSTaskForDatesWithPackage runs. Under the new lines hasPackageIds is true and hasWBSIds is false, so the first return is skipped and the second one makes the same call with the same arguments. With subId empty and WBSId holding 9, both forms arrive at getTaskForDatesWithWBSId.

Now take both lists empty after an earlier load that left three tasks. Today taskViewModels still refers to those three, the animator shows the list, and the adapter is handed the same reference again. With the new shape findFilteredTasks returns that reference and showTasks assigns it back to the field, which is harmless. The listener still hears code 3 first. If the earlier load had left nothing, the empty view is chosen in both versions.

Null arguments deserve a look, because reordering could shift where a failure appears. The present condition reads subId first, and it ends up reading WBSId on every path, either in the combined test or in the last else-if. The two booleans read both lists in that same order. The rows in the InTableRepository table are written before any of this, and the date and the departments are still fetched before the lists are examined, so a null fails no earlier than it does now.

The listener call has a third copy in the adapter observer, with code 1 instead of 3. All of them check resultChangeListener for null and then pass todayTaskAdapter.getItemCount(). I fold them into notifyDataSize, which takes the code as a parameter and sits beside the setter for the listener. I leave 1 and 3 as plain numbers: the listener is an outside interface, what the codes mean to it is not stated here, and a constant with an invented name could mislead more than the bare number.

The helper does not check the adapter itself. In the observer the adapter is the one that raised the notification, and in showTasks the call sits inside the existing check. An extra check would suggest a case that cannot arise from either place. The item count is still read only when a listener is set, because the argument is evaluated inside the condition, just as before.

The same kind of repetition appears on a smaller scale in the two methods that open an activity. Each builds its own intent and then ends with startActivity followed by overridePendingTransition with the same two fade resources. The intents really differ, in target and extras, so they stay where they are. Only the ending is shared, and startActivityWithFade keeps the transition call directly after the start, which is where Android expects it.

All the new methods are private, and the two load methods keep their names, parameters and package-level access. The pager-style host adapter obtains this fragment through newInstance and recognises it with an instanceof check, and neither of those is affected. I did consider a common base class, since the today list probably has a very similar tail, but that would reach into other files and tie the two screens together; removing the copies inside this one is worthwhile alone.

A test should pin the behaviour that a later tidy-up could break. For the filtered load it should cover the four combinations of empty and non-empty lists and check which query runs, including that none runs when both are empty and the earlier tasks remain. For both loads it should check that the listener receives code 3 with the count from before the update, that an empty result selects the empty view, and that a missing listener causes no failure. An adapter change should still report code 1 with the current count.

@@ -110,8 +110,7 @@
         Intent addProgressIntent = new Intent(getActivity(), AddTaskProgressActivityN.class);
         addProgressIntent.putExtra(getResources().getString(R.string.detailview_begintask), taskId);
         addProgressIntent.putExtra(getResources().getString(R.string.task_progress_intent), true);
-        startActivity(addProgressIntent);
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivityWithFade(addProgressIntent);
     }
 
     /**
@@ -120,7 +119,14 @@
     private void openTaskDetailsActivity(long taskId) {
         Intent taskDetails = new Intent(getActivity(), BaseTaskDetailsActivity.class);
         taskDetails.putExtra(getResources().getString(R.string.intent_general_id_send), taskId);
-        startActivity(taskDetails);
+        startActivityWithFade(taskDetails);
+    }
+
+    /**
+     * The transition override has to follow startActivity directly to take effect.
+     */
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -169,8 +175,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (resultChangeListener != null)
-                    resultChangeListener.onDataSizeChanged(1, todayTaskAdapter.getItemCount());
+                notifyDataSize(1);
             }
         });
     }
@@ -196,17 +201,30 @@
      */
     void loadDataFromLocalStorage() {
         String date = DateUtil.getTomorrowDateInISOFormat();
-        List<Long> depList = DepartmentsRepository.INSTANCE.getAllDepartmentIdsForUser(ProjectUsersRepository.INSTANCE.getUserIdWithEmail(preference.getUsernameValue()));
-
-        taskViewModels = WBSTaskRepository.INSTANCE.getWBSTaskForTodayTaskList(depList, mProjectId, date);
-        if (taskViewModels.isEmpty()) mBinding.animator.setDisplayedChild(EMPTY_VIEW);
-        else mBinding.animator.setDisplayedChild(HAS_VIEW);
+        List<Long> depList = getCurrentUserDepartmentIds();
+
+        showTasks(WBSTaskRepository.INSTANCE.getWBSTaskForTodayTaskList(depList, mProjectId, date));
+    }
+
+    /**
+     * Looks up the user by the stored username on every call, then the departments of that user.
+     */
+    private List<Long> getCurrentUserDepartmentIds() {
+        return DepartmentsRepository.INSTANCE.getAllDepartmentIdsForUser(ProjectUsersRepository.INSTANCE.getUserIdWithEmail(preference.getUsernameValue()));
+    }
+
+    /**
+     * Shared end of both load methods: keeps the given list as the current one, shows the list or
+     * the empty view, and refreshes the adapter.
+     */
+    private void showTasks(List<BaseTaskDetailsViewModel> tasks) {
+        taskViewModels = tasks;
+        mBinding.animator.setDisplayedChild(tasks.isEmpty() ? EMPTY_VIEW : HAS_VIEW);
         // Code 3 and the adapter's count before the update go to the listener, then updateDataset
         // gets the new list.
         if (todayTaskAdapter != null) {
-            if (resultChangeListener != null)
-                resultChangeListener.onDataSizeChanged(3, todayTaskAdapter.getItemCount());
-            todayTaskAdapter.updateDataset(taskViewModels);
+            notifyDataSize(3);
+            todayTaskAdapter.updateDataset(tasks);
         }
     }
 
@@ -218,29 +236,37 @@
         InTableRepository.INSTANCE.deleteAllData();
         InTableRepository.INSTANCE.insertAllIds(WBSId);
         String date = DateUtil.getTomorrowDateInISOFormat();
-        List<Long> depList = DepartmentsRepository.INSTANCE.getAllDepartmentIdsForUser(ProjectUsersRepository.INSTANCE.getUserIdWithEmail(preference.getUsernameValue()));
-        // Both lists non-empty runs the combined query, only package ids runs the package query,
-        // and only WBS ids runs the WBS query. Both empty leaves the previously loaded list in
-        // place.
-        if (!subId.isEmpty() && !WBSId.isEmpty()) {
-            taskViewModels = InTableRepository.INSTANCE.getTaskForDatesWithWBSIdAndPackageIds(depList, mProjectId, subId, date);
-        } else {
-            if (!subId.isEmpty())
-                taskViewModels = WBSTaskRepository.INSTANCE.getWBSTaskForDatesWithPackage(depList, mProjectId, subId, date);
-            else if (!WBSId.isEmpty())
-                taskViewModels = InTableRepository.INSTANCE.getTaskForDatesWithWBSId(depList, mProjectId, date);
-        }
-        if (taskViewModels.isEmpty()) mBinding.animator.setDisplayedChild(EMPTY_VIEW);
-        else mBinding.animator.setDisplayedChild(HAS_VIEW);
-        if (todayTaskAdapter != null) {
-            if (resultChangeListener != null)
-                resultChangeListener.onDataSizeChanged(3, todayTaskAdapter.getItemCount());
-            todayTaskAdapter.updateDataset(taskViewModels);
-        }
+        List<Long> depList = getCurrentUserDepartmentIds();
+        showTasks(findFilteredTasks(depList, subId, WBSId, date));
+    }
+
+    /**
+     * Both lists non-empty runs the combined query, only package ids runs the package query, and
+     * only WBS ids runs the WBS query. Both empty returns the previously loaded list.
+     */
+    private List<BaseTaskDetailsViewModel> findFilteredTasks(List<Long> depList, List<Long> subId, List<Long> WBSId, String date) {
+        boolean hasPackageIds = !subId.isEmpty();
+        boolean hasWBSIds = !WBSId.isEmpty();
+        if (hasPackageIds && hasWBSIds)
+            return InTableRepository.INSTANCE.getTaskForDatesWithWBSIdAndPackageIds(depList, mProjectId, subId, date);
+        if (hasPackageIds)
+            return WBSTaskRepository.INSTANCE.getWBSTaskForDatesWithPackage(depList, mProjectId, subId, date);
+        if (hasWBSIds)
+            return InTableRepository.INSTANCE.getTaskForDatesWithWBSId(depList, mProjectId, date);
+        return taskViewModels;
     }
 
     public void setResultChangeListener(DataResultChangeListener resultChangeListener) {
         this.resultChangeListener = resultChangeListener;
+    }
+
+    /**
+     * Sends the code and the adapter's current count to the listener, if one is set. The adapter
+     * must exist.
+     */
+    private void notifyDataSize(int code) {
+        if (resultChangeListener != null)
+            resultChangeListener.onDataSizeChanged(code, todayTaskAdapter.getItemCount());
     }
 
     @Override
